After login or registration, AuthActivity always opens the member tab and closes the whole task, so a user who had to log in from another screen loses their place. Let a caller ask to be returned to instead, with a success result. Existing callers must keep today's behaviour.

Outside maintenance mode, every successful exit ends in the same place. navigateToMemberMain clears isFirstTime, starts MainActivity on BottomNavigationItem.MEMBER and calls finishAffinity, and onActivityResult does the same start and finishAffinity once registration returns RESULT_OK. The screen below AuthActivity is finished too, so there is nothing to go back to. That suits the member page, but PinFragment, ProductPinFragment and WebViewFragment also launch this activity, and their users probably want to carry on where they were. createIntent takes only a context, so a caller has no way to say so.

I add an optional argument to createIntent, defaulting to false, and carry it as an intent extra. The maintenance branch already calls setResult and finish, so the new exit follows that pattern. Inferring the wish from callingActivity would be shorter, but it would silently change the outcome for anyone who already uses startActivityForResult, and it would not help callers that use plain startActivity. An explicit request avoids both problems.

The choice has to apply to the registration result as well as to login, otherwise a user who signs up instead of logging in still loses their place. I therefore put it in one helper that both paths call. isFirstTime is still cleared only in navigateToMemberMain, because changing when the registration path clears it is a separate question. The extra lives in the activity's intent, so it survives recreation. The comment on the login handler needs a matching correction.

With createIntent(context), a successful login opens the member tab and finishes the affinity, both today and afterwards. With returnsToCaller set to true, the same login sets RESULT_OK and finishes only AuthActivity, so the previous screen resumes. A test should pin down both cases for login, and repeat them for request code 10 with RESULT_OK, checking that MainActivity is not started when the caller asked to be returned to. The screens that want this still have to opt in separately.

@@ -60,7 +60,7 @@
 
     /**
      * In maintenance mode finishes with [RESULT_OK]; otherwise starts the device registration
-     * and opens the member tab of [MainActivity].
+     * and opens the member tab of [MainActivity], or returns to the caller if it asked for that.
      */
     private fun onLoginSucceeded() {
         if (UserPreference.isMaintenanceMode) {
@@ -80,8 +80,18 @@
 
     private fun navigateToMemberMain() {
         UserPreference.isFirstTime = false
-        MainActivity.start(this, BottomNavigationItem.MEMBER)
-        finishAffinity()
+        leaveAfterAuth()
+    }
+
+    /** Finishes with [RESULT_OK] if the caller wants the user back; otherwise opens the member tab. */
+    private fun leaveAfterAuth() {
+        if (intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            MainActivity.start(this, BottomNavigationItem.MEMBER)
+            finishAffinity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,8 +101,7 @@
                 setResult(resultCode)
                 finish()
             } else {
-                MainActivity.start(this, BottomNavigationItem.MEMBER)
-                finishAffinity()
+                leaveAfterAuth()
             }
         }
     }
@@ -168,14 +177,18 @@
     }
 
     companion object {
+        private const val EXTRA_RETURNS_TO_CALLER = "returns_to_caller"
+
         /**
          * Creates launch [Intent] for [AuthActivity].
          *
          * @param context context used to construct the intent
+         * @param returnsToCaller whether to go back to the calling screen instead of the member tab
          * @return configured intent
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, returnsToCaller: Boolean = false): Intent {
             return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
         }
     }
 }
